When the pocket pay type switch fails, the caller learns nothing about why. The page shows a toast and closes, and the caller gets a bare cancel that looks exactly like the user backing out. This matters most for the verification page, which starts this screen for a result. It cannot tell a rejected change from a dropped connection, so it cannot react sensibly. Failed switches should still come back as a cancel, but they should carry the server error code, if there is one, and the message, so callers can act on them.

Today the activity sends a single changePayType request from onCreate and closes on every outcome. On success it sets RESULT_OK. For type 1 that happens only when the intent came through the web bridge, and then with an empty callback intent. For any other type it sets a plain RESULT_OK. The failure paths work differently. The anonymous ToastCallback overrides onFailure and onError, calls super so the toast appears, hides the loading state and calls finish() without ever calling setResult. The caller therefore receives the default RESULT_CANCELED with null data. The header comment says this outright: in those cases the caller receives no OK result.

The weakness is that a cancel with null data carries no information. The verification page launches this screen with changeType 2 under REQUEST_CHANGE_PAY_TYPE. When the result is not OK, it has no way to tell whether the server refused the change, the request never reached the server, or the user left. The toast has already vanished with the page, so the caller cannot repeat or adapt the message either. The reason for the failure is already in hand: onError receives a code and a message, and onFailure receives a Throwable. It is simply dropped.

I want failed requests to finish with RESULT_CANCELED and a data intent holding two extras: the server error code and the message. For a request failure there is no server code, so that extra holds null and the message comes from throwable.getMessage(). A caller can then tell the two cases apart by whether a code is present. I keep the result code as RESULT_CANCELED on purpose. Any caller that only checks for RESULT_OK, as the verification page probably does for REQUEST_CHANGE_PAY_TYPE, behaves exactly as before. The only difference it could notice is that data is no longer null on failure.

I considered adding a custom result code for failures instead. That would break callers that treat anything other than RESULT_OK as "not changed" through an equality check on RESULT_CANCELED. It would also mean inventing a constant that has to avoid RESULT_FIRST_USER collisions. Extras on the existing cancel are the smaller promise. I also considered passing the error back through the WebBridgeHelper callback intent for bridge callers, but that intent is built only for success and its format is the bridge's business. Changing it could affect the web side, so the failure extras stay plain Intent extras for every caller.

For callers, I expose the two extra keys as public constants, RESULT_ERROR_CODE and RESULT_ERROR_MESSAGE. I also add static readers, getErrorCode and getErrorMessage, that accept the data intent and return null when it is null. That null case matters because a user backing out still produces a cancel with null data, and callers should be able to call the readers unconditionally. The keys live next to the existing EXTRA_ constants, and the readers sit beside buildIntent, so launching and reading results stay in one place.

Inside the callback, onFailure and onError both keep super first so the toast still shows, and both keep hideLoading(). The setResult-then-finish pair goes into one private finishWithError(code, message) method. That avoids duplicating the intent building, and it guarantees setResult runs before finish(), which is required for the result to reach the caller. Putting a null String extra is harmless: getStringExtra returns null for it just as it would for a missing key, so the reader contract holds either way.

Here is an example. The verification page starts the screen with accountType 1 and changeType 2, and the server answers with onError("E100", "not allowed"). Under the present lines the page toasts and finishes, and the caller sees RESULT_CANCELED with data null. Under the new lines the caller sees RESULT_CANCELED with data where getErrorCode gives "E100" and getErrorMessage gives "not allowed". If instead the request throws an IOException with the message "timeout", the present lines again give null data. The new lines give a data intent where getErrorCode is null and getErrorMessage is "timeout". The success path is untouched: changeType 2 still yields a plain RESULT_OK, and changeType 1 still sets RESULT_OK only for bridge callers.

One edge case is a Throwable whose message is null. Then both readers return null on a non-null data intent. That is still distinguishable from a user exit only by the presence of data, which is acceptable because the toast has already told the user something went wrong. Bridge callers on the failure path now also get a data intent with a cancel. The bridge probably looks only at RESULT_OK before reading its callback, but that still has to be checked.

The class header comment has to change, because "the caller receives no OK result" becomes incomplete. It should describe the cancel together with its extras and the readers. For tests, the existing Robolectric setup with accountType 1 and changeType 2 is the natural base. A test should stub the API to emit a server error and assert, through the shadow activity, that the result code is RESULT_CANCELED and that both readers return the stubbed code and message. A second test should emit a transport failure and assert that the code is null and the message is carried through. A third should check that both readers return null for a null intent.

@@ -2,7 +2,9 @@
  * Switches the pocket pay type with one request sent as soon as the page is created; the page has
  * no layout of its own. It shows a loading state, sends the account type and change type, and
  * finishes on every outcome. ToastCallback shows failures and server errors before the page
- * closes, so in those cases the caller receives no OK result.
+ * closes; in those cases the caller receives RESULT_CANCELED with the server error code (absent
+ * for request failures) and the message as extras, readable through getErrorCode and
+ * getErrorMessage.
  */
 package com.lorrenix.bentley.pay.activity.pocket;
 
@@ -27,6 +29,16 @@
     private static final String EXTRA_CHANGE_TYPE = "extra_change_type";
 
     /**
+     * 失败结果中的服务端错误码，请求本身失败时不存在
+     */
+    public static final String RESULT_ERROR_CODE = "result_error_code";
+
+    /**
+     * 失败结果中的错误信息
+     */
+    public static final String RESULT_ERROR_MESSAGE = "result_error_message";
+
+    /**
      * 切换类型
      */
     private int changeType;
@@ -36,6 +48,20 @@
         intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
         intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
         return intent;
+    }
+
+    /**
+     * 读取失败结果中的服务端错误码，无错误码或 data 为空时返回 null
+     */
+    public static String getErrorCode(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ERROR_CODE);
+    }
+
+    /**
+     * 读取失败结果中的错误信息，data 为空时返回 null
+     */
+    public static String getErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -57,14 +83,14 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 hideLoading();
-                finish();
+                finishWithError(null, throwable.getMessage());
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
                 hideLoading();
-                finish();
+                finishWithError(code, message);
             }
         })).subscribe(data -> {
             // Type 1 returns OK only to a web bridge caller, with an empty callback; any other
@@ -81,4 +107,15 @@
             finish();
         }));
     }
+
+    /**
+     * 以 RESULT_CANCELED 结束页面，并带回错误码与错误信息
+     */
+    private void finishWithError(String code, String message) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ERROR_CODE, code);
+        data.putExtra(RESULT_ERROR_MESSAGE, message);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 }
